When a learner passes a Master run and saving the practice progress fails, the screen only shows the raw error message. It does not say that the results are unsaved, and the failed save is never tried again unless another qualifying run ends. Answers from several runs can therefore be lost to one short connection problem. The failure message should say that the results are not saved yet and what the learner can do, and still include the cause. The failed save should be sent again, with the same answers and scores, when the practice screen next becomes visible.

The save happens at the end of onPracticeEnd. It passes allAnsweredQuestions and the three level scores to viewModel.postPracticeProgress and observes the result. In the UiState.Error branch the code stops the progress bar and calls showErrorSnackbar(it.message), and nothing else. No state records that the save failed, so nothing later can act on it.

The only way to post again is another run that gets past the early return, which requires a run that passed and whose first question is at LEVEL_MASTER. A learner who passes no further Master run, or who stops practising, never sends the earlier results. The message also leaves the learner guessing, because a bare cause such as "timeout" does not say that practice results are at stake.

Two things are needed: the fragment must remember a failed save, and something must trigger it again. fragmentNowVisible is a natural trigger. It already runs each time the base class reports that the fragment is visible, and its comment says that this covers the return from a run that just ended. Retrying there gives one attempt per return, without a timer or a loop that would keep calling the server while the device is offline. A retry button would be more direct, but it needs a new view or a different kind of snackbar, which is more than this problem requires.

The retry cannot simply read the fragment's fields again. allAnsweredQuestions keeps growing, and the score fields are mutable, so by the time of the retry they may describe a later, failed run. I therefore capture the answers and the three scores in a small PracticeProgress object when the qualifying run ends. The answers are copied with toMutableList(), which is accepted wherever the present mutable list is accepted, whether the view model declares a List or a MutableList.

Take a learner with 30 answers and level scores 100.0, 80.0 and 90.0 whose post fails with "timeout". Today the snackbar reads "timeout". If the next run has 10 questions and is failed, onPracticeEnd returns early and nothing is sent. With the new lines the snackbar says that the results are not saved yet, that the chapter should stay open, and ends with "timeout". After the failed run, fragmentNowVisible posts the captured 30 answers with 100.0, 80.0 and 90.0. The 10 new answers are not part of that post, just as a failed run is not posted today.

Overlapping saves need some care. If a retry is in flight and a new Master run passes, the newer progress contains every older answer, so the older one must not be sent after it. I keep only latestProgress and put the saveFailed flag on the progress object itself. A late error for a superseded object then marks only that object, which nothing consults any more. saveProgress also clears the flag before it posts, so a visibility callback during a running save does not start a second one for the same progress.

There is also the case where the server stores the results but the response is lost. The retry then sends answers that the server already has. That is probably harmless, because allAnsweredQuestions is already sent in full every time, so a second Master pass repeats all the earlier answers today. It is still worth checking on the server side that a repeated post with identical content is accepted.

The observer is tied to viewLifecycleOwner, which throws when the fragment has no view. onPracticeEnd uses it now without a check, and I leave that as it is. The retry comes from a visibility callback whose exact timing belongs to the base class, so I check that view is not null before retrying. If it is null, the flag stays set and the next visibility callback tries again.

This does not make the results durable. latestProgress lives in the fragment instance, so closing the chapter before a successful retry still loses them, and an error that arrives after the view is destroyed is not observed at all. Writing the answers to storage would solve both, but it needs a stored format and a decision about when stale entries expire. For this reason the message asks the learner to keep the chapter open instead of promising that the results are safe. It is a literal in the code, like the other short texts that are built here.

A test should use a fake view model whose first post returns UiState.Error and whose second returns UiState.Success. It should check that the snackbar text contains both the notice and the cause, and that the next fragmentNowVisible call posts the same answers and scores even when a failed run has ended in between. It should also check that a further visibility callback posts nothing after the success, and that a new passed Master run replaces the failed progress, so that only the larger set of answers is sent.

@@ -105,6 +105,12 @@
      */
     private var themeJob: Job? = null
 
+    /**
+     * The progress most recently handed to saveProgress; fragmentNowVisible sends it again if that
+     * save failed. It lives only as long as this fragment instance.
+     */
+    private var latestProgress: PracticeProgress? = null
+
     private var levelOneScorePercentage = 0.0
     private var levelTwoScorePercentage = 0.0
     private var levelThreeScorePercentage = 0.0
@@ -243,7 +249,8 @@
 
     /**
      * Redraws from the current counters each time the base class reports that the fragment is
-     * visible, so the stats of a run that just ended appear on return.
+     * visible, so the stats of a run that just ended appear on return. A failed save of the
+     * practice progress is tried again here as well.
      */
     override fun fragmentNowVisible() {
         super.fragmentNowVisible()
@@ -251,6 +258,12 @@
             nsvContainer.linkToolbar(ctToolbar)
         }
         setBeginResumePractice()
+
+        // saveProgress observes with the view lifecycle, so the retry waits until a view exists.
+        val progress = latestProgress
+        if (progress != null && progress.saveFailed && view != null) {
+            saveProgress(progress)
+        }
     }
 
     private fun setBeginResumePractice() {
@@ -538,19 +551,39 @@
         setStats(uiQuestions, endClicked)
 
         // Progress is posted only when this run passed and its first question is Master level;
-        // reaching questions[0] requires a non-empty list.
+        // reaching questions[0] requires a non-empty list. An earlier failed save is left to
+        // fragmentNowVisible.
         if (uiQuestions.hasFailed() || questions[0].question.practiceLevel != LEVEL_MASTER) {
             return
         }
 
-        // Sends the answers from all runs with the three per-level scores; a level not yet
-        // attempted is sent as 0.0.
+        // Captures the answers from all runs with the three per-level scores, so that a retry is
+        // not affected by later runs; a level not yet attempted is sent as 0.0.
+        saveProgress(
+            PracticeProgress(
+                questionResponses = allAnsweredQuestions.toMutableList(),
+                levelOneScorePercentage = levelOneScorePercentage,
+                levelTwoScorePercentage = levelTwoScorePercentage,
+                levelThreeScorePercentage = levelThreeScorePercentage
+            )
+        )
+    }
+
+    /**
+     * Posts the given progress and marks it when the save fails. Newer progress replaces older,
+     * as it contains all the earlier answers.
+     */
+    private fun saveProgress(progress: PracticeProgress) {
+        latestProgress = progress
+        // Cleared before posting, so a save that is still running is not started twice.
+        progress.saveFailed = false
+
         val data = viewModel.postPracticeProgress(
-            questionResponses = allAnsweredQuestions,
+            questionResponses = progress.questionResponses,
             chapterId = chapterId,
-            levelOneScorePercentage = levelOneScorePercentage,
-            levelTwoScorePercentage = levelTwoScorePercentage,
-            levelThreeScorePercentage = levelThreeScorePercentage,
+            levelOneScorePercentage = progress.levelOneScorePercentage,
+            levelTwoScorePercentage = progress.levelTwoScorePercentage,
+            levelThreeScorePercentage = progress.levelThreeScorePercentage,
             buildNumber = getBuildNumberForApi()
         )
         // Observed with the view lifecycle, so updates stop when the view is destroyed; Loading
@@ -563,7 +596,11 @@
 
                 is UiState.Error -> {
                     binding?.gpbProgressBar?.stop()
-                    showErrorSnackbar(it.message)
+                    progress.saveFailed = true
+                    showErrorSnackbar(
+                        "Your practice results are not saved yet. Keep this chapter open, " +
+                                "they are sent again after your next practice. ${it.message}"
+                    )
                 }
 
                 is UiState.Success -> {
@@ -621,6 +658,18 @@
         )
     }
 
+    /**
+     * The answers and scores of one save, fixed at the end of the run that caused it.
+     */
+    private class PracticeProgress(
+        val questionResponses: MutableList<QuestionResponse>,
+        val levelOneScorePercentage: Double,
+        val levelTwoScorePercentage: Double,
+        val levelThreeScorePercentage: Double,
+    ) {
+        var saveFailed = false
+    }
+
     companion object {
         private const val EXTRA_THEME_KEY = "themeKey"
         private const val EXTRA_CHAPTER_ID = "chapterId"
